Weather warnings can only be asked whether they are active right now, and the answer is false in three quite different cases: the warning has not started yet, it has already ended, or its dates could not be read. A warnings screen cannot tell a warning that starts tomorrow from one that finished yesterday, so it cannot label or filter them sensibly. Each warning should also be able to say whether it is still upcoming or has expired. These answers must agree with the existing active check, and unreadable dates must not count as any state.

Today isActive builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ", parses validToIsoDateTime and validFromIsoDateTime, and returns true only when now is strictly after validFrom and strictly before validTo. On a ParseException it logs and returns false. So a single false covers a future warning, a past warning and broken data, and nothing in Warning lets a caller separate them. The warnings list adapter and the list activity work with Warning objects directly, so they are the likely consumers of a finer answer.

I want two new public questions on Warning, isUpcoming and isExpired, next to isActive. The obvious shortcut for a caller would be to combine isActive with their own date parsing. That would copy the pattern and the "Z" to "+0000" assumption into the UI. The constructor already normalises the trailing "Z" precisely so that this one pattern can parse the stored strings. The parsing belongs here, next to the fields it reads.

To keep the three answers consistent I am moving the parsing into one private helper, parseValidity. It parses both stored strings with a fresh formatter and returns them as a two-element Date array, validFrom first. If either string fails to parse, it logs the same message isActive logs today and returns null. I am also lifting the pattern string into a private static constant on the outer class. That way it is written once, not repeated in each method. Each call still makes its own formatter, so no formatter state is shared, as before.

The boundaries need care. isActive keeps both bounds exclusive: true only when now.after(validFrom) and now.before(validTo). That is unchanged, so at exactly validFrom or exactly validTo it is still false. I define isUpcoming as "now is not after validFrom" and isExpired as "now is not before validTo". At the exact instant of validFrom the warning therefore counts as upcoming, and at exactly validTo it counts as expired. Whenever both dates parse and validFrom is earlier than validTo, exactly one of the three methods is true. If the feed ever sends validFrom at or after validTo, a moment can be both upcoming and expired. I leave that as it is, because the data itself is then contradictory.

Unreadable dates give false from all three methods. A null date is stored as "", which fails to parse, so a warning built with a null validTo is neither active, upcoming nor expired. Callers can take "none of the three" to mean the dates are broken. isActive already treated parse failure that way, so nothing changes for it.

Two comments have to follow the change. The constructor comment says the "ZZ" pattern in isActive parses the normalised strings, but the pattern now lives in a shared constant used by all three checks. The file header says dates are parsed on demand for whether the warning is active now. It should also mention upcoming and expired. No serialised state changes. The new constant is static, and the helper and methods add no fields, so the explicit serialVersionUID values stay valid for saved data.

As an example, take validFrom "2024-01-10T09:00:00+0000" and validTo "2024-01-11T18:00:00+0000". With the clock at 2024-01-09T12:00 UTC, isActive returns false today and nothing more can be learned. Afterwards isActive is still false, isUpcoming is true and isExpired is false. With the clock at 2024-01-12T08:00 UTC, isActive is false, isUpcoming false and isExpired true. At 2024-01-10T12:00 only isActive is true, exactly as it is now.

A test should pin these cases down with dates far in the past and far in the future, since the methods read the real clock. It should cover a warning wholly in the past, one wholly in the future and one spanning now. It should check that exactly one method is true in each case. It should also check that a warning constructed with a null or malformed validTo returns false from all three. One more case should check that a "Z"-suffixed input is accepted by all three through the constructor's normalisation.

@@ -5,7 +5,7 @@
  * must fill both. Warning and Day are inner classes, so each one keeps a reference to its
  * enclosing LocationWarnings. Warning also reads that instance's last update time. Date strings
  * are normalised when a Warning is built, then parsed on demand for display, AM checks and whether
- * the warning is active now.
+ * the warning is upcoming, active or expired now.
  */
 package bbc.mobile.weather.datamodel;
 
@@ -28,6 +28,11 @@
 public class LocationWarnings implements Serializable {
 
     private static final String TAG = "LocationWarnings";
+    /**
+     * Pattern for the normalised validity strings; "ZZ" accepts the "+0000" form the Warning
+     * constructor produces.
+     */
+    private static final String WW_ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
     private static final long serialVersionUID = 0L;
     /**
      * Set only by the six-argument constructor; the no-argument constructor leaves these null.
@@ -268,9 +273,9 @@
             // valueOf needs an exact upper-case name such as "SNOW"; any other text throws
             // IllegalArgumentException, and null throws NullPointerException.
             this.weather = Weather.valueOf(weather);
-            // A trailing "Z" becomes "+0000" so the "ZZ" pattern in isActive can parse it, e.g.
-            // "...T09:00:00Z" becomes "...T09:00:00+0000". A null becomes "", which later fails to
-            // parse.
+            // A trailing "Z" becomes "+0000" so the "ZZ" pattern used by isActive, isUpcoming and
+            // isExpired can parse it, e.g. "...T09:00:00Z" becomes "...T09:00:00+0000". A null
+            // becomes "", which later fails to parse.
             this.modifiedIsoDateTime = (modifiedIsoDateTime != null) ? modifiedIsoDateTime
                     .replaceAll("Z$", "+0000") : "";
             this.validFromIsoDateTime = (validFromIsoDateTime != null) ? validFromIsoDateTime
@@ -416,27 +421,50 @@
         }
 
         public boolean isActive() {
-            // The pattern accepts the "+0000" offset form produced by the constructor; a new
-            // formatter per call means no formatter state is shared between calls.
-            SimpleDateFormat wwIsoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+            Date[] validity = parseValidity();
+            if (validity == null) {
+                return false;
+            }
+
+            // Both bounds are exclusive: at exactly validFrom or exactly validTo the result is
+            // false.
             Date now = new Date();
-            Date validToTime;
-            Date validFromTime;
-
+            return now.after(validity[0]) && now.before(validity[1]);
+        }
+
+        /**
+         * True while validFrom has not yet passed, including the exact validFrom instant; false
+         * when either date cannot be parsed.
+         */
+        public boolean isUpcoming() {
+            Date[] validity = parseValidity();
+            return validity != null && !new Date().after(validity[0]);
+        }
+
+        /**
+         * True once validTo is reached, including the exact validTo instant; false when either
+         * date cannot be parsed.
+         */
+        public boolean isExpired() {
+            Date[] validity = parseValidity();
+            return validity != null && !new Date().before(validity[1]);
+        }
+
+        /**
+         * Returns validFrom and validTo in that order, or null if either fails to parse. A new
+         * formatter per call means no formatter state is shared between calls.
+         */
+        private Date[] parseValidity() {
+            SimpleDateFormat wwIsoDateFormat = new SimpleDateFormat(WW_ISO_DATE_PATTERN);
             try {
-                validToTime = wwIsoDateFormat.parse(validToIsoDateTime);
-                validFromTime = wwIsoDateFormat.parse(validFromIsoDateTime);
+                return new Date[] {
+                        wwIsoDateFormat.parse(validFromIsoDateTime),
+                        wwIsoDateFormat.parse(validToIsoDateTime)
+                };
             } catch (ParseException e) {
                 Log.e("Error parsing WW iso date time", "Error parsing WW iso date time");
-                return false;
-            }
-
-            // Both bounds are exclusive: at exactly validFrom or exactly validTo the result is
-            // false.
-            if (now.before(validToTime) && now.after(validFromTime)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
         }
 
     }
